The pre-bid button tests only ever look at one product, always with the same id, while the rule they guard decides which row of a list offers to close its card. A rule that matched ids loosely, or ignored the id once a bid is finished, would still pass. The bidder count is likewise checked only at 0 and 3, never at the first bidder or with no pre-bid information at all.

Extend the tests to cover several rows sharing one open step, including disabled rows, and the edges of the bidder count. Every existing check must stay.

The rule under test belongs to a list: one PreBidStep is in force, and each row asks computePrebidState which button to show. The auction helper, however, always builds "Product|1", so the tests cannot put two different rows side by side. What they vary is the id inside the step. That does exercise the comparison, but only from the point of view of a single product, and it never shows that exactly one row in a list reacts.

The assertions around the step leave two concrete holes. The comment says the same step for Product|2 leaves PREBID, yet only DISPLAY_CARD is tried with that id. A rule that treated any FINISH as its own would return CLOSE for FINISH("Product|2") and nothing here would notice. The second hole is how ids are compared. Product|1 and Product|2 differ in their last character, so a prefix comparison satisfies these assertions as well as an exact one does.

Product|10 is the id that separates the two. Suppose the rule asked whether the step's id starts with the product's id. Today DISPLAY_CARD("Product|1") gives CLOSE and DISPLAY_CARD("Product|2") gives PREBID, both as asserted, so the mistake passes. With rows Product|1, Product|2 and Product|10 and the step DISPLAY_CARD("Product|10"), the expected buttons are PREBID, PREBID, CLOSE, while the loose rule would give CLOSE for the first row and fail. The opposite prefix direction is caught by DISPLAY_CARD("Product|1"), where the third row has to stay PREBID. The real rule probably compares for equality, so I expect these cases to pass as they stand.

To build such rows, auction needs an id. I put it last with "Product|1" as its default, so calls that pass only a state, or a state and information, keep building the product they build now. A separate list builder would repeat the long ProductModel call, and copying a finished product under a new id would rely on ProductModel being a data class, which I would have to check first. A small buttonsOf helper then maps the rows through computePrebidState under one step, which lets an assertion compare the whole list in order. A failure then prints every row's button, which says more than a single mismatched value.

Disabled rows deserve the same treatment, because a step opened on one product should not disturb a row that is confirmed or unavailable. I use three rows: ALREADY_PREBID with a placed bid of 1500, UNAVAILABLE, and PAYMENT_METHOD_REQUIRED. The expected buttons are CONFIRMED, NONE and PREBID, and they have to be the same under UNSET, DISPLAY_CARD("Product|1") and FINISH("Product|1"), since none of the rows is Product|1. I deliberately leave out what a disabled row shows when the step names that row itself. Nothing in these lines settles that, and I do not want to fix a behaviour by guessing.

For shouldDisplayMaxBidders the present inputs are 0, which hides the count, and 3, which shows it. A threshold of more than one, or even more than two, would satisfy both. The test's name says the count appears once someone has bid, so a count of 1 is the boundary and must return true. The other edge is a product with no PrebidInformation, which the helper already produces by default. With no information there is no bidder to count, so false is the only sensible answer, and the function probably gives it already.

The comments have to follow. The header says products vary only in state and information, and the helper's own comment says the product is always "Product|1". Both become untrue once the id can change. The comment on the bidder count should also mention the missing information and the first bidder.

No production behaviour changes, and the existing assertions stay word for word. If one of the new cases fails, that points to a fault in the rule, and the expectation should not be softened to suit it. The cases I would watch are the Product|10 rows and the count of 1, since they sit closest to plausible slips.

@@ -1,7 +1,7 @@
 /*
  * Checks the top-level computePrebidState and shouldDisplayMaxBidders rules on products built by
- * auction(), which vary only in their pre-bid state and optional PrebidInformation. Each assertion
- * pairs a product and a PreBidStep with the PreBidButtonState expected.
+ * auction(), which vary only in their id, pre-bid state and optional PrebidInformation. The button
+ * assertions pair a product, or a list of rows, and a PreBidStep with the PreBidButtonState expected.
  */
 package video.joinbits.ui.show.bottom.productlist
 
@@ -26,13 +26,20 @@
     private val eur = Currency.getInstance("EUR")
 
     /**
-     * Always an AUCTION product, "Product|1" with PENDING status. Only state and information
-     * change, so each result depends on them and on the step.
+     * Always an AUCTION product with PENDING status, "Product|1" unless a list needs more rows.
+     * Only id, state and information change, so each result depends on them and on the step.
      */
-    private fun auction(state: PreBidState, information: PrebidInformation? = null) = ProductModel(
-        "Product|1", null, "Lamp", 1, 1000, eur, ProductPriceInfo(1000, eur, 100), ProductStatusInAuction.PENDING,
+    private fun auction(
+        state: PreBidState,
+        information: PrebidInformation? = null,
+        id: String = "Product|1",
+    ) = ProductModel(
+        id, null, "Lamp", 1, 1000, eur, ProductPriceInfo(1000, eur, 100), ProductStatusInAuction.PENDING,
         null, null, emptyList(), ProductType.AUCTION, false, state, information,
     )
+
+    /** The button of each row, in list order, while the one step is in force for the whole list. */
+    private fun buttonsOf(rows: List<ProductModel>, step: PreBidStep) = rows.map { computePrebidState(it, step) }
 
     @Test
     fun anOpenProductShowsCloseWhileItsOwnCardIsOpen() {
@@ -43,6 +50,32 @@
         assertEquals(PreBidButtonState.CLOSE, computePrebidState(product, PreBidStep.DISPLAY_CARD("Product|1")))
         assertEquals(PreBidButtonState.CLOSE, computePrebidState(product, PreBidStep.FINISH("Product|1")))
         assertEquals(PreBidButtonState.PREBID, computePrebidState(product, PreBidStep.DISPLAY_CARD("Product|2")))
+        assertEquals(PreBidButtonState.PREBID, computePrebidState(product, PreBidStep.FINISH("Product|2")))
+    }
+
+    @Test
+    fun onlyTheRowNamedByTheStepShowsCloseInAList() {
+        val prebid = PreBidButtonState.PREBID
+        val close = PreBidButtonState.CLOSE
+        // Product|10 begins with Product|1, so a match on part of the id would close two rows.
+        val rows = listOf("Product|1", "Product|2", "Product|10").map { auction(PreBidState.ENABLE, id = it) }
+        assertEquals(listOf(close, prebid, prebid), buttonsOf(rows, PreBidStep.DISPLAY_CARD("Product|1")))
+        assertEquals(listOf(prebid, close, prebid), buttonsOf(rows, PreBidStep.FINISH("Product|2")))
+        assertEquals(listOf(prebid, prebid, close), buttonsOf(rows, PreBidStep.DISPLAY_CARD("Product|10")))
+    }
+
+    @Test
+    fun aStepForAnotherRowLeavesDisabledRowsAsTheyAre() {
+        val rows = listOf(
+            auction(PreBidState.DISABLE(PreBidError.ALREADY_PREBID), PrebidInformation(2, PreBid(1500, eur)), "Product|2"),
+            auction(PreBidState.DISABLE(PreBidError.UNAVAILABLE), id = "Product|3"),
+            auction(PreBidState.DISABLE(PreBidError.PAYMENT_METHOD_REQUIRED), id = "Product|4"),
+        )
+        val expected = listOf(PreBidButtonState.CONFIRMED, PreBidButtonState.NONE, PreBidButtonState.PREBID)
+        // No row here is Product|1, so its open card must give the same buttons as no step at all.
+        for (step in listOf(PreBidStep.UNSET, PreBidStep.DISPLAY_CARD("Product|1"), PreBidStep.FINISH("Product|1"))) {
+            assertEquals(expected, buttonsOf(rows, step))
+        }
     }
 
     @Test
@@ -64,8 +97,10 @@
 
     @Test
     fun theBidderCountShowsOnlyOnceSomeoneHasBid() {
-        // A bidder count of 0 hides the count, and 3 shows it.
+        // Missing information and a bidder count of 0 hide the count. The first bidder shows it, as 3 do.
+        assertFalse(shouldDisplayMaxBidders(auction(PreBidState.ENABLE)))
         assertFalse(shouldDisplayMaxBidders(auction(PreBidState.ENABLE, PrebidInformation(0, null))))
+        assertTrue(shouldDisplayMaxBidders(auction(PreBidState.ENABLE, PrebidInformation(1, null))))
         assertTrue(shouldDisplayMaxBidders(auction(PreBidState.ENABLE, PrebidInformation(3, null))))
     }
 }
